From a screen opened on top of a mall page, the app can only close everything or go back to the first mall page and navigate it. Callers need to return to the most recent open mall page, left where the user was. If no mall page is open, nothing should close and the caller should know.

The static list holds mall screens plus whatever is opened over them, and there are two ways to shrink it from the top. removeAll goes through everything. removeToLast finishes every entry above the bottom one and then asks that bottom screen to navigate to a url through backToIndex. Neither suits a native screen opened from deep inside the mall: the user loses either the whole mall or the page they were reading.

Take a list of [MallA, MallB, Other1, Other2]. Today removeToLast(url) finishes Other2, Other1 and MallB, then sends MallA to url. What I want is for Other2 and Other1 to finish while MallB stays on top with its page untouched. So I add removeToNearestMall, which walks down from the top to the first MallWebActivity and finishes only what lies above it. Stretching removeToLast to cover this, say through a null url, would blur a method whose point is to reach the bottom screen and navigate it; the web bridge already calls it with a url and should keep getting exactly that.

Entries leave the list when activities are destroyed, not when finish is called, so a mall page that is already closing may still sit there. Choosing it as the target would land the user on whatever is beneath it, so the search skips screens where isFinishing is true. Finishing such a screen again on the way down is harmless. Non-mall screens can also outlive the mall page that started the list; for [Other1] or an empty list the method finds no target, closes nothing and returns false, and the caller can choose another route. It returns true when a mall page is found, even if that page is already on top and nothing needs closing.

I leave isAllClose alone, since this is not a full exit. The class comment names the methods that close screens, so it has to mention the new one. A test should pin down the four-screen case, a finishing mall page on top of a live one, a list with no mall page, and that backToIndex is never called.

@@ -2,7 +2,8 @@
  * Tracks mall web screens, plus every activity opened while one of them is open, through lifecycle
  * callbacks that the Application must register from getActivityLifecycleCallbacks. The static list
  * starts when a MallWebActivity is created and shrinks as tracked activities are destroyed.
- * removeAll and removeToLast close screens from the top of it. Regular expressions decide whether
+ * removeAll, removeToLast and removeToNearestMall close screens from the top of it. Regular
+ * expressions decide whether
  * a URL belongs to the mall's hosts.
  */
 package net.duohuo.magappx.common.web;
@@ -128,6 +129,26 @@
     }
 
 
+    /**
+     * 回到最近的商城页面，只关闭它上面的界面，页面内容不变
+     * Returns false and closes nothing when no mall screen is open.
+     */
+    public static boolean removeToNearestMall() {
+        // A finishing screen stays in the list until it is destroyed, so it is no valid target.
+        int target = list.size() - 1;
+        while (target >= 0 && (!(list.get(target) instanceof MallWebActivity)
+                || list.get(target).isFinishing())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = list.size()-1; i > target; i--) {
+            list.get(i).finish();
+        }
+        return true;
+    }
+
     public static void removeToLast(String url) {
         if (list.size() > 0) {
             // The loop stops at i > 0, so every entry above the bottom is finished. The bottom
